The meal calendar forgets which day the user picked. After the screen is recreated, for example on rotation, it jumps back to today's month and header and shows today's meals. There is a second gap: if the user taps a day before the meal list has loaded, the list that appears when loading finishes is today's, while the header and calendar still show the tapped day. The screen should keep the chosen day, or the month the user paged to, across recreation and when late data arrives, so the header, the calendar and the meal list always agree.

Right now nothing in the fragment remembers a chosen date. The header and the calendar start from today. The header is built from `DateTimeHelper`'s `MM/dd/yyyy` string passed through `new Date(...)`. Every later interaction works on a fresh local value: `dateClicked` in `onDayClick`, `firstDayOfNewMonth` in `onMonthScroll`, or `getFirstDayOfCurrentMonth()` after the previous and next buttons. Each one is turned into a `dd-MM-yyyy` string and thrown away once `getCurrentMonthMeal` has filtered on it.

That causes two visible problems. The first is recreation. `onCreate` builds a new `MealCalenderViewModel` and `onViewCreated` starts the load again. The header is always set to today, and `setCurrentDateData` always filters on `DateTimeHelper.getInstance().getCurrentDate("dd-MM-yyyy")`. So a user who has moved to another month and day loses that choice as soon as the screen is rebuilt. The activity keeps this fragment as a field and creates it with the no-argument constructor. After a configuration change the fragment manager rebuilds it with a saved-state bundle, so that bundle is the natural place to keep the choice.

The second problem is a race inside a single session. `getCurrentMonthMeal` returns early while `mainList` is empty, so a tap that comes before the load has finished only hides the list. When the data arrives, `setCurrentDateData` shows today's meals no matter what the header says. Take an example where today is 14-06-2024 and the user, before loading finishes, pages back and taps 5 March. The header reads "March 5, 2024", the calendar shows March, and the list that appears is filtered on "14-06-2024", which is a June day the user is not looking at.

Both problems have one cause: there is no single "selected date" that outlives the handler that produced it. I will keep one `Date` field, `selectedDate`, and treat it as the source of truth. Every path that changes what the user looks at sets it: the day click, the month scroll, and both arrow buttons. For the scroll and the buttons it is set to the first day of the month now on screen, because that is the date they already filter on.

On recreation I save the field's epoch millis under a private bundle key in `onSaveInstanceState`. A small `restoreSelectedDate` helper reads the key back, or falls back to today through the same `MM/dd/yyyy` and `Date(String)` route the code uses now, so a fresh start behaves as it does today. `onViewCreated` then builds the header from `selectedDate` and calls the calendar's `setCurrentDate(selectedDate)`. That moves the calendar to that month and marks the day. The call comes before the listener is installed, so it cannot start a filter while `mainList` is still empty. For today on a fresh start it only restates what the calendar already shows.

I also considered saving the `dd-MM-yyyy` string instead of millis. The string would need parsing back into a `Date` for the header and the calendar, and `getMilliTime` only does that on API 26 and up, returning 0 below. A long in the bundle is exact and works on every API level, so I take that.

`setCurrentDateData` becomes the point where the race is settled. When data arrives it filters on `selectedDate`, formatted as `dd-MM-yyyy`, the same form the day click uses and `getAddedon1` is compared against. It falls back to the existing today call only if the field is still null. That happens only if setup threw before the field was set, which the surrounding try already tolerates. In the March example the list now filters on "05-03-2024", which matches the header. On a fresh start with no taps `selectedDate` is today at local midnight, so the string is the same "14-06-2024" as before and nothing changes for the common case. The comment above that call says "Today's meals are shown first", which will no longer be true, so I rewrite it.

The event loop in `setCurrentDateData` stays as it is. It still marks every loaded day, and adding events does not move the calendar away from the month `setCurrentDate` chose. `getCurrentMonthMeal` and `setAdapter` need no changes, because `getCurrentMonthMeal` already takes the date string as a parameter and `setAdapter` only reads `filteredList`.

Recreation example: the user is on 05-03-2024 and rotates. `onSaveInstanceState` stores that day's local-midnight millis. In the rebuilt fragment `restoreSelectedDate` turns the long back into the same instant, so the header reads "March 5, 2024", the calendar opens on March with the 5th marked, and `setCurrentDateData` filters "05-03-2024" once the reload arrives. Today, the same rotation gives "June 14, 2024" and June 14's meals.

Edge cases. The bundle key is checked with `containsKey` so that a bundle without it, or a null bundle, falls back to today. `onSaveInstanceState` skips the put when the field is null, so it never stores a placeholder. The field holds a `Date` built from a click or from the calendar's first-of-month value, both local-midnight instants. Formatting it with `DateFormat` gives the same day string it gave when the handler ran. The header text after previous and next still depends on whatever the calendar does internally, because I leave those header updates alone.

Nothing public changes. `getViewModel`, the navigator method, the binding variable and the layout id stay the same, and the activity still creates the fragment with its default constructor. The only new override is `onSaveInstanceState`, which calls super first, so anything the base class saves is kept.

A test should pin down three things. After a day tap and a simulated recreation, the restored header and the filtered list match that day. A day tapped before `setCurrentDateData` runs is the day whose meals appear when it does. A fresh screen with no saved state still shows today's meals exactly as now.

@@ -39,6 +39,11 @@
     private MealcalenderScreenBinding mBinding;
     private MealCalenderViewModel mViewModel;
     private MealCalenderAdapter adapter;
+    // Key under which the chosen day is kept across recreation, as epoch millis.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // The day the user is looking at: a clicked day, or the first day of the month paged to.
+    // The header, the calendar and the meal list all follow it.
+    private Date selectedDate;
 
     @Override
     public MealCalenderViewModel getViewModel() {
@@ -70,17 +75,20 @@
             // The load is asynchronous, so its result reaches setCurrentDateData later on the main
             // thread, after the listeners below are already set.
             mViewModel.getMealCalender();
-            String currentDate =  DateTimeHelper.getInstance().getCurrentDate("MM/dd/yyyy");
-            // Today is fetched as MM/dd/yyyy because the Date(String) constructor parses that
-            // slash order. It is then shown with the full month name, an unpadded day and a
-            // four-digit year.
-            String formattedDate = (String) DateFormat.format("MMMM d, yyyy", new Date(currentDate));
+            // The chosen day is restored after recreation; on a fresh start it is today.
+            selectedDate = restoreSelectedDate(savedInstanceState);
+            // It is shown with the full month name, an unpadded day and a four-digit year.
+            String formattedDate = (String) DateFormat.format("MMMM d, yyyy", selectedDate);
             mBinding.dateTextView.setText(formattedDate);
             mBinding.compactcalendarView.setFirstDayOfWeek(Calendar.MONDAY);
+            // Opens the calendar on the chosen day's month with that day marked. This runs before
+            // the listener is set, so it starts no filtering of its own.
+            mBinding.compactcalendarView.setCurrentDate(selectedDate);
 
             mBinding.compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                 @Override
                 public void onDayClick(Date dateClicked) {
+                    selectedDate = dateClicked;
                     String formattedDate = (String) android.text.format.DateFormat.format("MMMM d, yyyy", dateClicked);
                     mBinding.dateTextView.setText(formattedDate);
                     // Day and month are zero-padded here, as in getAddedon1, so day 5 of month 3
@@ -92,6 +100,8 @@
 
                 @Override
                 public void onMonthScroll(Date firstDayOfNewMonth) {
+                    // After a scroll the first day of the new month becomes the chosen day.
+                    selectedDate = firstDayOfNewMonth;
                     String formattedDate = (String) android.text.format.DateFormat.format("MMMM d, yyyy", firstDayOfNewMonth);
                     mBinding.dateTextView.setText(formattedDate);
                     // The list is hidden here, and getCurrentMonthMeal makes it visible again only
@@ -105,15 +115,17 @@
             mBinding.previous.setOnClickListener(v -> {
                 mBinding.compactcalendarView.showPreviousMonth();
                 // The date is read after showPreviousMonth, so it is the first day of the month
-                // now on screen.
-                String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", mBinding.compactcalendarView.getFirstDayOfCurrentMonth());
+                // now on screen, and it becomes the chosen day.
+                selectedDate = mBinding.compactcalendarView.getFirstDayOfCurrentMonth();
+                String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", selectedDate);
                 Log.e("", "onDayClick: " + date_string);
                 getCurrentMonthMeal(date_string);
             });
 
             mBinding.next.setOnClickListener(v -> {
                 mBinding.compactcalendarView.showNextMonth();
-                String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", mBinding.compactcalendarView.getFirstDayOfCurrentMonth());
+                selectedDate = mBinding.compactcalendarView.getFirstDayOfCurrentMonth();
+                String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", selectedDate);
                 getCurrentMonthMeal(date_string);
             });
 
@@ -179,9 +191,14 @@
 
     @Override
     public void setCurrentDateData() {
-        // Today's meals are shown first, using the same dd-MM-yyyy form the filter compares
-        // against.
-        getCurrentMonthMeal(DateTimeHelper.getInstance().getCurrentDate("dd-MM-yyyy"));
+        // The chosen day's meals are shown first, using the same dd-MM-yyyy form the filter
+        // compares against, so a day picked before the data arrived keeps matching the header.
+        // Today is used only if no day has been set.
+        if (selectedDate != null) {
+            getCurrentMonthMeal((String) DateFormat.format("dd-MM-yyyy", selectedDate));
+        } else {
+            getCurrentMonthMeal(DateTimeHelper.getInstance().getCurrentDate("dd-MM-yyyy"));
+        }
         ArrayList<Event> events = new ArrayList<>();
         for (MealCalenderList meal: mViewModel.mainList) {
             // Each loaded day gets one red event at its midnight, with the meal as the event's
@@ -189,6 +206,26 @@
             events.add(new Event(getResources().getColor(R.color.meal_red) , getMilliTime(meal.getAddedon1() + " 00:00:00"), meal));
         }
         mBinding.compactcalendarView.addEvents(events);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is kept as epoch millis so it comes back exactly on any API level.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    // Returns the day saved before recreation, or today when nothing was saved.
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        // Today is fetched as MM/dd/yyyy because the Date(String) constructor parses that
+        // slash order.
+        String currentDate =  DateTimeHelper.getInstance().getCurrentDate("MM/dd/yyyy");
+        return new Date(currentDate);
     }
 
     // Returns 0 on devices below API 26, where java.time is unavailable
